The follow tests only compare the fans number on 10002's home page. Nothing checks that a follow actually puts 10001 into 10002's fans list, or that an unfollow takes it out again. Nothing checks that the list and the home page agree on how many fans there are.

These tests also change shared state on the test server. A follow test that fails between its follow and its unfollow leaves 10001 following 10002, and every later run then starts from the wrong counts. The suite should cover list membership and should always leave that follow undone.

Today the suite has three tests. The follow test loads 10002's profile through `home`, follows, and checks that `getMyconcern` flips to true and that `getFans` grows by one. It then unfollows and checks that both go back. The fans list test pages through 10003's fans by feeding each reply's `npi` back in until it reads -1. On every page it checks that `total` echoes the requested page, that no uid repeats and that `isFollow` is false. The third test reads the toast LiveData for two refused follows.

The first gap is that the fans list and the follow actions are never tested together. A server can bump the counter on the profile and still not add the row to the list, or the reverse. The current assertions would pass in both cases. FollowAndFansActivity shows the list and UserDetailActivity shows the number, so a user would see the two disagree, and the suite would not notice.

The second gap is cleanup. The follow test calls `addFollow` and, several assertions later, `cancelFollow`. If `assertTrue(followed.getMyconcern())` or the fans comparison fails, JUnit stops the method and the cancel never runs. The test server keeps 10001 following 10002. On the next run `assertFalse(before.getMyconcern())` fails at once, so one real failure turns into a permanent one. A new test that also follows 10002 has the same exposure, so the risk grows with what I am about to add.

For cleanup I use an `@After` method rather than try/finally inside each test. The state to restore is shared: both follow tests touch the same pair, 10001 and 10002. One teardown that asks the server through `home("10002")` whether 10001 still follows, and cancels only if so, covers both tests and any later ones. Checking first instead of always cancelling avoids relying on what the server does when asked to cancel a follow that does not exist. That reply is unknown here and could land on the toast LiveData rather than on `getCancelFollow`, and then `next` would wait for a value that never comes.

The teardown asserts that the cancel returns 200. A teardown that quietly fails to restore state would only move the confusion to the next run. It also uses `vm` from `setUp`, which is still set when `@After` runs, and the same `next` helper. It follows the rule that `next` observes before it calls and removes its observer afterwards, so the repeated calls on `getGetHomePageInfo` do not stack observers.

For the membership check I need the whole fans list of a user, not one page. That means the same paging loop the list test writes out inline. I pull the loop into a private helper that takes the uid, keeps 10001 as the viewer, and collects the rows into a map keyed by uid. On every page it still asserts that `total` equals the requested page. It uses the map's `put` returning non-null as the duplicate check, with the same "a fan shows once" message the inline loop uses.

A `LinkedHashMap` keeps page order, which makes failure output easier to read. The map lets the new test ask `containsKey("10001")` and compare `size()` with the home page number. The helper does not assert `isFollow`. For 10002's list viewed by 10001, the row for 10001 is 10001 itself, and whether the server marks that row as followed is not something the current tests establish.

I leave the existing list test's loop as it is instead of rewriting it on top of the helper. That test also counts pages and asserts exactly two, and the helper does not report a page count. Rewriting the test would either lose that check or make the helper's return type awkward. Instead I sharpen the test. After its loop, a second walk through the helper must return exactly the uids the inline loop saw, checked with `assertEquals(seen, fansOf("10003").keySet())`. This pins down that paging is stable between two walks, and that the helper walks the list the same way as the explicit loop the rest of the suite trusts.

The new test asserts the starting point first: 10001 does not follow 10002, and 10001 is not among 10002's fans. Then it follows, expects 200, and loads both the home page and the full list. 10001 must be in the list, and `String.valueOf(withFollow.size())` must equal `getFans()`. After the cancel, 10001 must be gone, and the size must again match the home page. I compare strings because `getFans` returns a string, which the existing test shows by parsing it with `Integer.parseInt`.

Take an example. Suppose 10002 has 5 fans at the start. Today the follow test sees "5", then "6" after the follow, then "5" again, and passes even if the list for 10002 never gains a row. With the new test, after the follow the list must hold 6 uids including "10001" and the profile must say "6". After the cancel the list must hold 5 uids without "10001" and the profile must say "5". A server that updates only the counter now fails on `containsKey`. A server that adds the row but not the count fails on the size comparison.

Now take the failure case. Suppose the follow test fails right after the follow because the count came back as "7". Today 10001 is left following 10002 and the next run fails on its first assertion. With the teardown, `home("10002").getMyconcern()` reads true, the cancel runs and returns 200, and the next run starts clean. The same happens for the new test if it stops between its two actions.

One edge case is that the teardown also runs after the toast test and the list test, which never touch 10002. It costs one profile request there and does nothing, since `getMyconcern` is false. Another is a teardown failure hiding a test failure: JUnit reports the test's own failure first, and the teardown only makes one or two server calls and up to two assertions. So the original cause stays visible.

Besides the new methods, the imports need `After`, `assertNull`, `Map` and `LinkedHashMap`. The file's opening comment and the class comment describe what the tests cover, so both get a sentence for the list membership check and the restore after each test. No existing assertion is dropped or loosened. The list test only gains a check, and the follow test is unchanged apart from now being cleaned up after.

@@ -2,14 +2,17 @@
  * Exercises FollowAndFansViewModel against the test server with user 10001 signed in to the app.
  * Each request goes through next, which observes the matching LiveData, runs the call and returns
  * the first value posted after it. home wraps the profile request. The tests follow and unfollow a
- * user and compare fans counts, page through a fans list by following npi, and check the toast
- * text for refused follows.
+ * user and compare fans counts, page through a fans list by following npi, check that a follow
+ * shows up in the followed user's fans list, and check the toast text for refused follows. After
+ * each test 10001 is made to not follow 10002 again, so a test that stops halfway leaves no
+ * follow behind on the server.
  */
 package com.galmeto.base.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,11 +25,14 @@
 import com.galmeto.base.bean.user.UserInfoModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jalvario.shipin.app.Installer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,8 @@
 
 /**
  * A profile as UserDetailActivity and FollowAndFansActivity load it: follow then unfollow changes
- * the fans count of the home page, and the fans list comes in pages until npi is -1.
+ * the fans count of the home page, and the fans list comes in pages until npi is -1. A follow also
+ * puts the follower into the fans list, whose size matches the fans count of the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndFansViewModelTest {
@@ -54,6 +61,16 @@
         // is made.
         ImTestUsers.signIn("10001", "token-10001-a3f9c2", null);
         vm = new FollowAndFansViewModel(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The follow tests change 10002's fans on the shared test server. A test that stops between
+        // follow and unfollow would leave 10001 following 10002 and break the next run's counts, so
+        // the follow is undone here when the server still reports it.
+        if (home("10002").getMyconcern()) {
+            assertEquals(200, next(vm.getCancelFollow(), () -> vm.cancelFollow("10001", "10002", "cancel", "")).code);
+        }
     }
 
     /**
@@ -82,6 +99,27 @@
         return reply.data;
     }
 
+    /**
+     * Walks uid's whole fans list as 10001 sees it, page by page until npi is -1, and returns the
+     * rows by uid in page order. Each reply's total must echo the requested page and no uid may
+     * appear twice.
+     */
+    private Map<String, CpncernModel> fansOf(String uid) throws InterruptedException {
+        Map<String, CpncernModel> fans = new LinkedHashMap<>();
+        int page = 1;
+        while (page != -1) {
+            final int p = page;
+            CommonListResult<CpncernModel> reply = next(vm.getGetFansList(), () -> vm.getgetFansList(uid, "10001", p));
+            assertNotNull(reply);
+            assertEquals(String.valueOf(p), reply.total);
+            for (CpncernModel row : reply.data) {
+                assertNull("a fan shows once: " + row.getUid(), fans.put(row.getUid(), row));
+            }
+            page = reply.npi;
+        }
+        return fans;
+    }
+
     @Test
     public void followThenUnfollowChangesTheFansCount() throws Exception {
         UserInfoModel before = home("10002");
@@ -99,6 +137,25 @@
         UserInfoModel unfollowed = home("10002");
         assertFalse(unfollowed.getMyconcern());
         assertEquals(String.valueOf(fans), unfollowed.getFans());
+    }
+
+    @Test
+    public void followingPutsTheFollowerInTheFansListUntilUnfollowed() throws Exception {
+        assertFalse(home("10002").getMyconcern());
+        assertFalse(fansOf("10002").containsKey("10001"));
+
+        assertEquals(200, next(vm.getAddFollow(), () -> vm.addFollow("10001", "10002", "follow", "")).code);
+        UserInfoModel followed = home("10002");
+        Map<String, CpncernModel> withFollow = fansOf("10002");
+        assertTrue(withFollow.containsKey("10001"));
+        // The list and the home page count the same fans, so 6 rows go with a fans count of "6".
+        assertEquals(followed.getFans(), String.valueOf(withFollow.size()));
+
+        assertEquals(200, next(vm.getCancelFollow(), () -> vm.cancelFollow("10001", "10002", "cancel", "")).code);
+        UserInfoModel unfollowed = home("10002");
+        Map<String, CpncernModel> withoutFollow = fansOf("10002");
+        assertFalse(withoutFollow.containsKey("10001"));
+        assertEquals(unfollowed.getFans(), String.valueOf(withoutFollow.size()));
     }
 
     @Test
@@ -125,6 +182,9 @@
         // Two pages mean page 1's npi pointed to one more page, whose npi was -1.
         assertEquals(2, pages);
         assertTrue(seen.contains("11001") && seen.contains("11012"));
+        // A second walk gives the same fans, so paging is stable and fansOf reads the list the same
+        // way as the loop above.
+        assertEquals(seen, fansOf("10003").keySet());
     }
 
     @Test
